When the SDK fails to start, the manager retries with a policy that is fixed in the code: at most 10 retries, the first 3 immediately, and after that a delay of retry count × 200 ms. An app cannot change this. It cannot fail fast on a poor network, retry longer on a slow device, or stop the first retries from hammering the start call. The host app should be able to set the retry limit, how many retries happen immediately, and the delay step. It should also be able to go back to today's behaviour, which stays the default.

The retry logic sits in `StartCallback.onStartComplete`. When the start fails, the state goes back to -1. The method then checks `getRetryCount(SdkManager.this) < 10`, increments the counter, and picks a path by comparing the new count with 3. Counts up to 3 call `init()` at once. Higher counts post `retryInit()` on a fresh `Handler` with a delay of `getRetryCount(SdkManager.this) * 200`. Once the count reaches 10, the callback gives up through `notifyFailureFor(SdkManager.this, 400, message)`. All three numbers are literals in that one branch, and a comment above it repeats them.

These numbers are policy, not mechanics, so they are a poor fit for a library singleton. A host that shows a splash screen may want to report failure after one or two attempts. A host that starts the SDK in the background may want more patience. Today the only way to get either is to change the manager itself. The manager is used through `getInstance()`, which makes it the natural place to hold the policy, next to `retryCount`.

I want three knobs: the maximum number of retries, the number of retries that run immediately, and the delay step in milliseconds. The delay stays linear in the retry count, because that is the existing shape. I am not adding exponential backoff or jitter. That would be a new policy, not a way to adjust the current one. The defaults go into named constants beside `assetFileName` and `prefKey`, with the values 10, 3 and 200. The instance fields start from those constants, so a manager nobody configures behaves exactly as it does now.

The constants come before the static block that builds `INSTANCE` in textual order, and they are also compile-time constants of primitive type. Java inlines them, so the instance field initializers that run inside the private constructor already see 10, 3 and 200. I place them at the top with the other statics anyway, for readability.

The public entry point is a `setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis)` method, plus `resetRetryPolicy()` to restore the defaults. I make both `synchronized`, like `addListener` and `init`, so a policy change does not interleave with an `init()` on another thread. I considered passing the policy through `setup`. That would force every caller to pick values and would change a signature other code depends on. A separate setter is the smaller surface and can be called before or after `setup`.

Bad input is clamped rather than thrown. Negative values become 0 through `Math.max`. Every other message in this class goes through `StringDecoder`, and an exception message would need new text. A negative limit also has an obvious meaning anyway: no retries, no immediate retries, no delay. `immediateRetries` larger than `maxRetries` needs no special handling. It just means every retry is immediate, which is consistent.

In the callback, the literal 10 becomes a read of the configured limit. The two-way split between immediate and delayed retry moves into a helper that returns the delay for the current count. The helper returns 0 when the count is at most `immediateRetries`. Otherwise it returns `count * retryDelayStep`, computed in long arithmetic because the step is a long. The callback then posts with that delay when it is positive and calls `init()` directly when it is 0. A step of 0 therefore degrades cleanly into "always immediate" instead of posting zero-delay messages.

The helpers follow the file's existing style. The callback reaches the outer instance's fields through static accessors such as `getRetryCount(SdkManager manager)` and `incrementRetryCount(SdkManager manager)`, so I add `getMaxRetries(SdkManager)` and `getRetryDelay(SdkManager)` the same way. No existing method is renamed or changes behaviour. `getRetryCount` and `incrementRetryCount` stay as they are.

With the defaults, the behaviour is unchanged. On the fourth failure the count goes from 3 to 4. The old check `4 > 3` posts with `4 * 200 = 800` ms. The new helper sees `4 > 3` and returns `4 * 200 = 800`, so the post gets the same 800 ms. On the first failure the count becomes 1. The old code calls `init()` immediately, and the new helper returns 0, so the callback also calls `init()` immediately. On the eleventh failure the count is 10: `10 < 10` is false both before and after, so the failure reaches the listeners with code 400.

Now take a custom policy of `setRetryPolicy(2, 0, 500)`. The first failure raises the count to 1. Because 1 > 0, the retry is posted after 500 ms. The second failure raises it to 2 and posts after 1000 ms. On the third failure `2 < 2` is false, so the listeners get `onFailure(400, message)` after three start attempts in total. Under the present code the same sequence would keep retrying up to ten times, and the first three retries would happen with no pause at all.

A policy can also change while a retry sequence is running. The limit is read at each failure, so lowering `maxRetries` below the current count makes the next failure final instead of overshooting. Raising it lets the sequence continue. I do not reset the counter inside the setter, because that would quietly grant extra attempts to a sequence already in flight. Starting over is what clearing the counter elsewhere in the manager is for.

The fields are plain ints and a long, written under the manager's monitor. The callback reads them through the static helpers, just as it reads `retryCount` today without a lock. I keep that model rather than bringing `volatile` into a class that does not use it anywhere. A policy is normally set once during application start-up, before any start callback fires.

The comment above the retry branch currently states the fixed numbers. Once they become configurable it would be wrong, so it now describes the rule in terms of the policy. The defaults are documented next to the constants instead.

A test should cover the following. With no configuration, the delays for counts 1 to 10 are 0, 0, 0, 800, 1000, 1200, 1400, 1600, 1800 and 2000, and the eleventh failure reaches `onFailure` with 400. With `(2, 0, 500)`, the delays are 500 and 1000, followed by failure. With `(0, 3, 200)`, the first failure is reported at once without calling `init()` again. Negative arguments behave like 0, and `resetRetryPolicy()` restores the 10/3/200 sequence.

@@ -35,6 +35,10 @@
     private static final String assetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     //Preference中保存SDK信息的key
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //默认重试策略：最多重试10次，前3次立即重试，之后延迟 重试次数*200 毫秒
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_IMMEDIATE_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP = 200;
     private static final SdkManager INSTANCE;
     private Context context;
     private QfqSdkInfo sdkInfo;
@@ -48,6 +52,9 @@
     private String lastErrorMessage;
     private final List<InitListener> listeners;
     private int retryCount;//重试计数，启动失败时递增
+    private int maxRetries = DEFAULT_MAX_RETRIES;//最多重试次数
+    private int immediateRetries = DEFAULT_IMMEDIATE_RETRIES;//立即重试的次数
+    private long retryDelayStep = DEFAULT_RETRY_DELAY_STEP;//延迟重试的步长（毫秒）
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //SDK状态：-2=等待初始化信息；-1=空闲（未初始化或已结束）；0=初始化中
@@ -76,6 +83,24 @@
         if (state == -2) {
             init();
         }
+    }
+
+    /**
+     * 设置SDK启动失败时的重试策略，负数按0处理
+     *
+     * @param maxRetries       最多重试次数，0表示失败后不再重试
+     * @param immediateRetries 立即重试的次数，超出后改为延迟重试
+     * @param delayStepMillis  延迟重试的步长，实际延迟为 重试次数*步长 毫秒
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.immediateRetries = Math.max(0, immediateRetries);
+        this.retryDelayStep = Math.max(0, delayStepMillis);
+    }
+
+    //恢复默认重试策略
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_IMMEDIATE_RETRIES, DEFAULT_RETRY_DELAY_STEP);
     }
 
     //SDK启动回调
@@ -96,12 +121,13 @@
             } else {
                 //启动失败即结束，回到空闲状态，重试时init()才会再次启动
                 state = -1;
-                //最多重试10次，前3次立即重试，之后延迟 重试次数*200 毫秒
-                if (getRetryCount(SdkManager.this) < 10) {
+                //按重试策略重试：未达最多重试次数时，前若干次立即重试，之后延迟 重试次数*步长 毫秒
+                if (getRetryCount(SdkManager.this) < getMaxRetries(SdkManager.this)) {
                     incrementRetryCount(SdkManager.this);
                     computeDelay(0.34131604F, "");
-                    if (getRetryCount(SdkManager.this) > 3) {
-                        new Handler().postDelayed(() -> retryInit(), getRetryCount(SdkManager.this) * 200);
+                    long delay = getRetryDelay(SdkManager.this);
+                    if (delay > 0) {
+                        new Handler().postDelayed(() -> retryInit(), delay);
                     } else {
                         init();
                     }
@@ -127,6 +153,19 @@
 
     public static int getRetryCount(SdkManager manager) {
         return manager.retryCount;
+    }
+
+    public static int getMaxRetries(SdkManager manager) {
+        return manager.maxRetries;
+    }
+
+    //当前重试应等待的毫秒数，0表示立即重试
+    public static long getRetryDelay(SdkManager manager) {
+        int count = manager.retryCount;
+        if (count > manager.immediateRetries) {
+            return count * manager.retryDelayStep;
+        }
+        return 0;
     }
 
     public static void notifyFailureFor(SdkManager manager, int code, String message) {
